When the see-all watch faces screen opens, the list always starts at its first row, even if the selected watch face is much further down. The user then has to hunt for the current choice. A fresh launch should open with the selected face in view, in both normal and reversed order. If the selected face is not in the list, the list should start at the top, as it does now.

The launch intent already carries what is needed. onCreate calls getIntExtra for "selected_pos" but drops the result, so the position never influences anything. The selected URL does reach the adapter through selectedPath, followed by notifyDataSetChanged, which rebinds the rows but does not move the list. The selection may therefore be marked on a row that is off screen.

Passing the extra straight to scrollToPosition would be wrong as soon as the reverse-order preference is on, because Collections.reverse changes urlList in place. The extra most naturally counts in the order in which the list was passed, so I mirror it inside the same branch that reverses the list, as size minus one minus the position. That reading of the extra is probably right but still has to be checked against the launching code. For that reason I only trust the position if the URL at that row equals selectedUrl, and otherwise look the URL up with indexOf. Using indexOf alone would be shorter, but with the same URL listed twice it would always pick the first copy and ignore the better hint.

Take a list a, b, c, d with selected URL c and position 2. In normal order, today the 2 is discarded and nothing scrolls; with the change row 2 holds c and the list scrolls there. With reverse order the list becomes d, c, b, a, the position becomes 4 - 1 - 2 = 1, row 1 holds c, and that is the target. If the extra is missing, the default 0 becomes 3 in the reversed list, which holds a, so the lookup takes over and still finds row 1.

Out-of-range positions need care: a launch position of 9 in that reversed list gives -6. getOrNull returns null for it, which never equals the non-null selectedUrl, so the lookup decides again. If the URL is absent altogether, indexOf gives -1 and I skip scrolling. I also scroll only when savedInstanceState is null. On a recreated screen the RecyclerView normally restores its own scroll position, and a pending scroll request would override the place the user had reached.

The scroll request goes after notifyDataSetChanged, when the adapter is in place. It assumes one row per URL in list order, which is probably so but worth checking in WatchFaceAdapter. Other classes reach this activity through the see-all holder, and urlList and selectedUrl keep their names, types and contents for them. A test should pin down the target row for normal and reversed order, a duplicated URL, a missing or out-of-range position, an absent URL, and that recreation does not jump back to the selection.

@@ -111,10 +111,13 @@
         // The "url_list" extra is required, and the !! throws if it is absent. The reversal below
         // changes this same list in place, so the adapter receives the reversed order.
         this.urlList = intent.getStringArrayListExtra("url_list")!!
+        // "selected_pos" counts in the order the list was passed, so it is mirrored together with
+        // the list.
+        var selectedPos = intent.getIntExtra("selected_pos", 0)
         if (this.sharedPreferences.isReverseOrder()) {
             Collections.reverse(this.urlList)
+            selectedPos = this.urlList.size - 1 - selectedPos
         }
-        intent.getIntExtra("selected_pos", 0)
         // "selected_url" is also required and throws if missing.
         this.selectedUrl = intent.getStringExtra("selected_url")!!
         // Logs every URL at error level under the tag My_path.
@@ -144,6 +147,25 @@
         // rows to rebind with it.
         adapter.selectedPath = selectedUrl
         adapter.notifyDataSetChanged()
+        // Only a fresh launch jumps to the selection. A recreated activity keeps the scroll
+        // position that the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            scrollToSelected(selectedPos)
+        }
+    }
+
+    // Brings the selected watch face into view. expectedPos is used only if that row really holds
+    // selectedUrl, which settles the row when a URL is listed twice. Otherwise the URL is looked
+    // up, and the list stays at the top if it is not there.
+    private fun scrollToSelected(expectedPos: Int) {
+        val position = if (urlList.getOrNull(expectedPos) == selectedUrl) {
+            expectedPos
+        } else {
+            urlList.indexOf(selectedUrl)
+        }
+        if (position >= 0) {
+            (binding.F as RecyclerView).scrollToPosition(position)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
